Every time a YouTube live session is started, a brand-new ingest stream is created on the account. That changes the stream key and ingest URL on every start. It also leaves a growing pile of unused streams behind, since nothing ever reuses them.

Starting a live session should reuse the stream from the previous session when that stream still exists and was made for the same ingestion type, frame rate and resolution. Otherwise it should create a new one, as it does today. There should be a preference to turn reuse off, and a way for the app to forget the remembered stream so the next start gets a fresh key.

Today startBroadcast builds a LiveStreamSnippet titled with the broadcast title plus "Child" and a CdnSettings with ingestion type "rtmp" and the config's frame rate and resolution. It then calls liveStreams().insert("snippet,cdn", ...) unconditionally. The returned stream's ingestion address and stream name are joined into the streamUrl that the config carries to the encoder. Because the insert runs on every start, each session gets a new stream, a new stream name and therefore a new URL. The broadcast side already avoids this problem: the broadcast id is remembered under "BroadcastIdYouTube" and updated instead of re-inserted. The stream side has no such memory.

The cause is simply that the stream id is never persisted and never looked up again. What I want mirrors what the class already does for broadcasts. I remember the inserted stream's id in preferences. On the next start I ask the server whether that stream still exists and still matches what the config asks for. I use it if so, and fall back to the existing insert if not.

I could copy the broadcast approach more literally and call liveStreams().update on the saved id with the new cdn settings. The API does not let the cdn format of an existing stream be changed freely, though. An update that fails would need the same catch-and-insert dance that the broadcast code has. A plain list followed by a comparison is cheaper and easier to reason about. Either the saved stream already fits the config and is reused untouched, or it does not fit and a new one is inserted and becomes the remembered one. Nothing is ever written to an existing stream.

The lookup lives in a private helper, findReusableStream. It reads "StreamIdYouTube" and returns null immediately when the value is empty. Otherwise it lists the stream with "id,snippet,cdn,status". It also returns null when the list is empty, when the cdn or its ingestion info is missing, when the ingestion type is not "rtmp", when the frame rate or resolution differ from the config, or when the stream status is "error". Any exception inside the lookup is printed and also yields null. If a real problem like an expired credential is behind it, the following insert fails the same way and still reaches listener.onError through the existing catch blocks. So the error path a caller sees does not change.

Frame rate and resolution are compared case-insensitively through a small sameSetting helper. The config elsewhere in this class uses "720P" in upper case, and I cannot be sure the server echoes the value back in the same case. A case-sensitive check would quietly turn reuse into "always insert". That would be harmless, but it would make the feature useless. Two nulls count as equal, and one null against a value counts as a mismatch.

In startBroadcast the stream-building block moves inside an if. First returnedStream is set to the helper's result when reuse is enabled, and to null otherwise. Only when it is null does the old construction and insert run. The snippet title, the unused IngestionInfo object, the cdn values and the insert parts stay exactly as they are. After a successful insert the new id goes to saveStreamId, which ignores an empty id, the same way createOrUpdateBroadcast ignores an empty broadcast id. Everything after that point already reads from returnedStream, so the URL, the config fields, onStreamReady and the bind work unchanged for both paths.

The option is a boolean preference "YouTubeReuseStream", read with a default of true, in the same way init reads "YouTubeApiRootUrl". When it is false, the saved id is not consulted, so every start inserts, as today. The inserted id is still saved, so turning reuse back on picks up the most recent stream. I also add a public clearSavedStream that removes the saved id. An app that wants to hand the user a fresh stream key, for example after the key was exposed, can call it, and the next start inserts again. It is a new public method, so existing callers are unaffected.

Take a first start with nothing saved and a config of frame rate "30fps" and resolution "720p". The helper returns null and the insert runs exactly as now. The returned id is stored under "StreamIdYouTube", and the URL is the returned address plus "/" plus the returned name. On a second start with the same config, today's code inserts a second stream and produces a different name. With the change, the list finds the first stream, its cdn still says "rtmp", "30fps" and "720p", and it is reused. The URL is identical to the first session's, and no new stream appears on the account.

Now take a third start where the user switches to "1080p". The saved stream's resolution no longer matches, so the helper returns null. A new stream is inserted and its id overwrites the saved one. From then on "1080p" sessions reuse that stream. A later "720p" session inserts again, because only one stream is remembered. I accept that. Remembering one stream per format would be more state for little gain.

There are a few edge cases. If the user deleted the stream in the studio, the list returns no items and a new one is inserted. A reused stream may still be bound to an earlier broadcast that never got ended, for instance if the app was killed. A stream may be bound to several broadcasts, and the bind call targets the broadcast, so binding it to the current one should still work. The old broadcast probably stops on its own through its auto-stop setting once ingest ends. If the reused stream happens to report "active" because something is still pushing to it, the wait loop exits at once. That matches what the same key would have done anyway.

Some comments become wrong and need mending. The comment on the bind now says the broadcast is linked to the reused or newly inserted stream. The remark that startBroadcast does not save a newly inserted id to preferences stays true for the broadcast id, but I add that the stream id is saved. The class header gains a sentence about "StreamIdYouTube". The startBroadcast Javadoc says that the previous stream is reused when it matches.

I do not touch createOrUpdateBroadcast, its version migration, or endBroadcast. Ending a broadcast should not forget the stream, because keeping it is the point. Nothing that callers use today changes signature or return value. init, fetchChannel, fetchStreamingDetails, fetchVideoSnippet, endBroadcast and listChatMessagesPage behave as before. startBroadcast still reports through the same listener callbacks in the same order.

A test should pin down several things. With no saved id, exactly one liveStreams insert happens and its id is stored. With a saved id whose stream matches the config, including a case difference in the resolution, no insert happens, and the streamUrl equals the saved stream's address and name. A mismatching frame rate, an "error" status or an empty list each lead to an insert that overwrites the saved id. With "YouTubeReuseStream" set to false, an insert happens even when a matching stream exists. After clearSavedStream, the next start inserts.

@@ -4,8 +4,10 @@
  * channels, videos and chat. init must run first, since it builds the shared static client from a
  * Google account credential and every other method uses that client. The id of the broadcast last
  * inserted by createOrUpdateBroadcast is kept in preferences under "BroadcastIdYouTube", so later
- * runs update that broadcast instead of making a new one. Most methods catch their errors, print
- * them and return null or report to a listener or ApiErrorHandler.
+ * runs update that broadcast instead of making a new one. Likewise the id of the ingest stream last
+ * inserted by startBroadcast is kept under "StreamIdYouTube" and reused while it still exists and
+ * matches the requested format, unless the "YouTubeReuseStream" preference is false. Most methods
+ * catch their errors, print them and return null or report to a listener or ApiErrorHandler.
  */
 package unnamed;
 
@@ -91,6 +93,71 @@
     }
 
     /**
+     * 是否复用上一次保存的推流实例（默认开启）
+     */
+    private boolean isStreamReuseEnabled() {
+        return PrefsUtils.getPreferences(ScreenRecorderApp.getAppContext()).getBoolean("YouTubeReuseStream", true);
+    }
+
+    /**
+     * 保存新建的推流实例Id，供下次开播复用
+     */
+    private void saveStreamId(String streamId) {
+        // Like the broadcast id, an empty id keeps the previously saved one.
+        if (!TextUtils.isEmpty(streamId)) {
+            PrefsUtils.getPreferences(ScreenRecorderApp.getAppContext()).edit().putString("StreamIdYouTube", streamId).apply();
+        }
+    }
+
+    /**
+     * 比较推流参数，忽略大小写
+     */
+    private static boolean sameSetting(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * 查找上一次保存的推流实例，若仍存在且推流参数与本次配置一致则复用
+     */
+    private LiveStream findReusableStream(BroadcastConfig broadcastConfig) {
+        // A missing stream, missing ingestion info, an ingestion type other than "rtmp", a frame
+        // rate or resolution that differs from the config, a stream in "error" status, or any
+        // exception gives null, so that a new stream is inserted instead.
+        String streamId = PrefsUtils.getPreferences(ScreenRecorderApp.getAppContext()).getString("StreamIdYouTube", "");
+        if (TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        try {
+            YouTube.LiveStreams.List listStreams = youTube.liveStreams()
+                    .list("id,snippet,cdn,status").setId(streamId);
+            List<LiveStream> items = listStreams.execute().getItems();
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            LiveStream saved = items.get(0);
+            CdnSettings cdn = saved.getCdn();
+            if (cdn == null || cdn.getIngestionInfo() == null) {
+                return null;
+            }
+            if (!"rtmp".equals(cdn.getIngestionType())
+                    || !sameSetting(cdn.getFrameRate(), broadcastConfig.getFrameRate())
+                    || !sameSetting(cdn.getResolution(), broadcastConfig.getResolution())) {
+                return null;
+            }
+            if (saved.getStatus() != null && "error".equals(saved.getStatus().getStreamStatus())) {
+                return null;
+            }
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 更新或新建一个live broadcast
      */
     public List<String> createOrUpdateBroadcast(ApiErrorHandler<LiveBroadcastListResponse> handler) throws IOException {
@@ -364,6 +431,13 @@
     }
 
     /**
+     * 清除保存的推流实例Id，下次开播时会新建推流实例（新的推流码）
+     */
+    public void clearSavedStream() {
+        PrefsUtils.getPreferences(ScreenRecorderApp.getAppContext()).edit().remove("StreamIdYouTube").apply();
+    }
+
+    /**
      * 结束广播实例
      * @param broadcastId 实例id
      */
@@ -390,6 +464,7 @@
 
     /**
      * 开始广播
+     * 若上一次保存的推流实例仍存在且推流参数一致，则复用该推流实例，否则新建并保存
      * @param broadcastConfig 广播配置
      * @param listener 开播监听器
      */
@@ -443,7 +518,8 @@
         try {
 
             // Same update-or-insert as createOrUpdateBroadcast, but without the version check and
-            // without saving a newly inserted id to preferences.
+            // without saving a newly inserted id to preferences. (The ingest stream id, by
+            // contrast, is saved further down.)
             String brodcastId = PrefsUtils.getPreferences(ScreenRecorderApp.getAppContext()).getString("BroadcastIdYouTube", "");
             boolean needsInsert = false;// 再次考虑更新或新建一个广播
             LiveBroadcast callback = null;
@@ -467,29 +543,35 @@
                         .insert("snippet,status,contentDetails", broadcast);
                 callback = liveBroadcastInsert.execute();
             }
-            // 开始准备创建推流实例
-            LiveStreamSnippet streamSnippet = new LiveStreamSnippet();
-            // The stream title is the broadcast title with "Child" appended.
-            streamSnippet.setTitle(title + "Child");
-
-            IngestionInfo ingestionInfo = new IngestionInfo();
-            ingestionInfo.setStreamName("Education");
-            ingestionInfo.setIngestionAddress("rtmp://a.rtmp.youtube.com/live2");
-
-            CdnSettings cdnSettings = new CdnSettings();
-            cdnSettings.setIngestionType("rtmp");
-            // The stream asks for rtmp ingestion at the config's frame rate and resolution.
-            cdnSettings.setFrameRate(broadcastConfig.getFrameRate());
-            cdnSettings.setResolution(broadcastConfig.getResolution());
-
-            LiveStream stream = new LiveStream();
-            stream.setKind("youtube#liveStream");
-            stream.setSnippet(streamSnippet);
-            stream.setCdn(cdnSettings);
-
-            YouTube.LiveStreams.Insert liveStreamInsert = youTube.liveStreams()
-                    .insert("snippet,cdn", stream);
-            LiveStream returnedStream = liveStreamInsert.execute();
+            // 优先复用上一次保存的推流实例，推流地址与推流码保持不变
+            LiveStream returnedStream = isStreamReuseEnabled() ? findReusableStream(broadcastConfig) : null;
+            if (returnedStream == null) {
+                // 开始准备创建推流实例
+                LiveStreamSnippet streamSnippet = new LiveStreamSnippet();
+                // The stream title is the broadcast title with "Child" appended.
+                streamSnippet.setTitle(title + "Child");
+
+                IngestionInfo ingestionInfo = new IngestionInfo();
+                ingestionInfo.setStreamName("Education");
+                ingestionInfo.setIngestionAddress("rtmp://a.rtmp.youtube.com/live2");
+
+                CdnSettings cdnSettings = new CdnSettings();
+                cdnSettings.setIngestionType("rtmp");
+                // The stream asks for rtmp ingestion at the config's frame rate and resolution.
+                cdnSettings.setFrameRate(broadcastConfig.getFrameRate());
+                cdnSettings.setResolution(broadcastConfig.getResolution());
+
+                LiveStream stream = new LiveStream();
+                stream.setKind("youtube#liveStream");
+                stream.setSnippet(streamSnippet);
+                stream.setCdn(cdnSettings);
+
+                YouTube.LiveStreams.Insert liveStreamInsert = youTube.liveStreams()
+                        .insert("snippet,cdn", stream);
+                returnedStream = liveStreamInsert.execute();
+                // The new stream becomes the one reused by later starts, even when reuse is off.
+                saveStreamId(returnedStream.getId());
+            }
 
             // The URL joins the returned ingest address and stream name with "/": address A and
             // name N give "A/N".
@@ -510,8 +592,8 @@
             // 开始准备管控广播，将广播对象与推流对象一块推到服务端管理
             YouTube.LiveBroadcasts.Bind liveBroadcastBind = youTube.liveBroadcasts()
                     .bind(callback.getId(), "id,contentDetails");
-            // The bind links the broadcast to the newly inserted stream; its response supplies the
-            // broadcast id and bound stream id used from here on.
+            // The bind links the broadcast to the reused or newly inserted stream; its response
+            // supplies the broadcast id and bound stream id used from here on.
             liveBroadcastBind.setStreamId(returnedStream.getId());
             LiveBroadcast returnedBroadcast = liveBroadcastBind.execute();
 
